The fault device list follows the search text only when the screen explicitly asks for a refresh, so typing alone changes nothing. Overlapping refreshes are also unsafe: a slow response for an older text can overwrite the newer result, and the first response to arrive switches loading off while the other request is still running.

Once the list has been requested for the first time, a changed search text should reload it after a short typing pause. An explicit refresh should stay immediate. Only the latest request may fill the list or end loading, and picking a device should stop any outstanding search.

At present searchText is a plain MutableLiveData that nothing in this class reacts to. Its value is read only when refresh builds the request, so a user who types sees no change until something calls refresh. For a picker whose purpose is to narrow a project's devices down to one, I want the list to follow the text by itself.

The second weakness lies in refresh. It sets loading to true and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. Two calls in quick succession therefore run side by side, and each one sets loading to false and handles its own result when it returns. Searching while the user types would make such overlaps routine, so I have to solve both problems together.

Take two refreshes as an example, the first with the text "pu" and the second with "pump", where the response for "pu" arrives last. Under the present lines the "pump" response sets loading to false and fills the list, and then the "pu" response replaces it, so the list does not match the text. With the new lines the second refresh cancels the first job. The "pu" result is discarded, and only the "pump" result reaches loading and the list.

I keep one Job, loadJob, for both kinds of load: the immediate one from refresh and the delayed one from typing. Two separate jobs, one for the pause and one for the request, would need rules about which cancels which. With a single job the rule is simply that starting a load cancels the previous one. If the user types "pump" and triggers refresh within the pause, the pending search disappears and a single request goes out at once.

Cancellation is enough to drop a stale result, even if the network call itself does not stop early. The request runs inside withContext(Dispatchers.IO), which changes the dispatcher, and withContext checks for cancellation before it hands its result back. Even if apiCall turned the cancellation into a failed result, withContext would still throw, so a superseded coroutine never gets as far as loading.setValue(false). I therefore need no request counter and no comparison of texts after the response.

The pause is 300 milliseconds. Typing "p", "pu" and "pump" with less than that between the changes cancels two waiting jobs and sends one request, for "pump". Under the present lines the same typing sends nothing at all. Loading turns true only after the pause, so a progress indicator does not flicker on every key. If an earlier request was still running when the text changed, loading simply stays true until the successor finishes.

Typing must not send a request before the screen is ready, because setIds is meant to be called before refresh. I use loadJob being null as the sign that no refresh has happened yet. In that state the observer only remembers the text, and the first refresh reads the current value anyway. The first request therefore still belongs to the screen.

LiveData also delivers values that have not changed. observeForever calls the observer immediately with the initial empty string, and a two-way binding may write the same text again. I compare each value with observedText, which starts as an empty string, and ignore it if the two are equal. A null value is treated as empty, as the request already does. I deliberately compare with the last observed text and not with the last requested one. If the user goes from "pu" to "pump" and back to "pu" within the pause, the earlier "pu" request is already cancelled, so a new one has to be scheduled or the list would never load.

searchText is a public var, so other code could assign a different LiveData to it. Turning it into a val could break such an assignment, and ignoring the case would leave the observer on the old object. A small setter moves the observer to the new object instead. I chose observeForever because the class needs no lifecycle owner for it, and the default LiveData belongs to the view model, so the two can be collected together.

I also read the search text once on the main thread, when the load really begins, and pass that value to getEquipmentNameAndLocationName. Today the value is read on the IO dispatcher, where it may already have changed since refresh was called. With the new lines each request has one definite text, and any later text belongs to a later request.

Leaving the screen needs some thought. Picking a device ends the visit, so the click handler cancels loadJob before the activity finishes, and no delayed search starts afterwards. Loading may stay true in that case, which is harmless on a closing screen. The activity constructs WorkOrderChoiceDeviceViewModel(this) directly, so viewModelScope is probably not cancelled when the user goes back without picking. At worst one pending search is then still sent. The activity's calls to refresh, setIds and reload keep their signatures, and refresh still sets loading to true before it returns.

A test with a controlled main dispatcher should pin down a few things. A text change before the first refresh sends nothing. Several changes within 300 milliseconds send one request with the last text, and a repeated equal value sends none. A refresh during the pause sends exactly one request. Finally, when an older response is held back past a newer one, the devices and loading must reflect only the newer request.

@@ -3,12 +3,14 @@
  * back to the calling screen. setIds stores the work order and project ids, and refresh sends them
  * with the current search text to the work order API. The result fills both the devices LiveData
  * and the adapter, while loading is true for the duration of the request. Tapping a row ends the
- * hosting activity with the chosen device as its result.
+ * hosting activity with the chosen device as its result. Once refresh has run, a changed search
+ * text starts the same request after a short pause, and only the latest request delivers a result.
  */
 package com.belberio.norvatro.task.work_order.choice.viewModel
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belberio.norvatro.task.adapter.ChoiceDeviceAdapter
@@ -16,6 +18,8 @@
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.bean.workorder.ChoiceDeviceBean
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +40,26 @@
   // 项目id
   private var projectId: String? = null
 
+  // The latest load, waiting or running; null until refresh is called for the first time.
+  private var loadJob: Job? = null
+
+  // The last text seen by searchObserver, used to ignore values that did not change.
+  private var observedText = ""
+
+  private val searchObserver = Observer<String?> { text -> onSearchTextChanged(text.orEmpty()) }
+
   // 搜索字段
   var searchText: MutableLiveData<String> = MutableLiveData("")
+    set(value) {
+      // The observer follows the property, so a replaced LiveData still triggers searches.
+      field.removeObserver(searchObserver)
+      field = value
+      value.observeForever(searchObserver)
+    }
+
+  init {
+    searchText.observeForever(searchObserver)
+  }
 
   // 设备列表
   val devices = MutableLiveData<List<ChoiceDeviceBean>>()
@@ -55,6 +77,8 @@
             .putExtra("problem_device", this)
           // 返回选中的设备信息
           activity.setResult(201, intent)
+          // The visit is over, so a waiting or running search is no longer needed.
+          loadJob?.cancel()
           activity.finish()
         }
       }
@@ -63,6 +87,9 @@
 
   companion object {
     private const val TAG = "WorkOrderChoiceDeviceViewModel"
+
+    // Typing pause before a changed search text is sent
+    private const val SEARCH_DELAY_MILLIS = 300L
   }
 
   /**
@@ -76,16 +103,43 @@
 
   /**
    * 刷新设备列表
+   *
+   * Sends the request at once and replaces a search that is still waiting or running.
    */
   fun refresh() {
     loading.setValue(true)
-    viewModelScope.launch {
+    load(0L)
+  }
+
+  private fun onSearchTextChanged(text: String) {
+    if (text == observedText) {
+      return
+    }
+    observedText = text
+    // Before the first refresh the ids may be missing, and that refresh reads the text anyway.
+    if (loadJob != null) {
+      load(SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Starts a load after delayMillis and cancels the previous one. A cancelled load stops at delay
+   * or withContext, so it changes neither loading nor the list; its successor does that.
+   */
+  private fun load(delayMillis: Long) {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      if (delayMillis > 0) {
+        delay(delayMillis)
+        loading.setValue(true)
+      }
+      val text = searchText.value.orEmpty()
       // The request runs on the IO dispatcher, and the coroutine then returns to the main thread,
       // where setValue on loading, devices and the adapter is allowed.
       val deviceResult = withContext(Dispatchers.IO) {
         apiCall {
           val work = WorkOrderApi.create()
-          work.getEquipmentNameAndLocationName(projectId.orEmpty(), searchText.value.orEmpty(), workOrderId.orEmpty())
+          work.getEquipmentNameAndLocationName(projectId.orEmpty(), text, workOrderId.orEmpty())
         }
       }
       loading.setValue(false)
